The product detail screen shows a description, but it cannot be copied out. Buyers often need to paste the description elsewhere, for example into a chat or an order note. A long press on the description should copy its text and confirm that it was copied.

Right now the screen fills `tv_describe` straight from the `describe` extra. The only interaction is the click listener on `linear_back`, which finishes the activity. The description is plain text with no listener of its own, so there is no way to reuse it. Retyping a long product description from a phone screen is tedious and error-prone, which matters on a purchasing screen.

I could make the label selectable and let the system text-selection handles do the work. That depends on the layout and on how the label sits inside its container, neither of which this code controls. It also makes the user select a range by hand. A long press that copies the whole description is a single gesture, and it only touches the code that already wires up listeners.

I will not fold this into `onClick` or add `OnLongClickListener` to the class declaration. Only one view needs it, and an anonymous `View.OnLongClickListener` on `tv_describe`, registered next to the back-row registration, keeps the class's implemented interfaces unchanged.

The listener reads `tv_describe.getText()` rather than the `describe` field, so it copies exactly what is shown. It puts that text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is one edge case. When the caller passes no `describe` extra, `setText(null)` leaves the label empty. In that case the listener returns false and copies nothing, so an empty string never replaces whatever the user had on the clipboard. Returning false also lets the long press fall through to default handling.

As examples, with `describe` set to "fresh, 5kg box", a long press today does nothing, and afterwards the clipboard holds "fresh, 5kg box" and a toast appears. With `describe` absent, a long press does nothing both now and afterwards. A test should pin down both cases and check that a normal tap on the back row still finishes the screen.

@@ -5,10 +5,14 @@
  */
 package com.briravia.caigou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravia.caigou.R;
 import com.briravia.caigou.app.BaseActivity;
@@ -73,6 +77,20 @@
         tv_describe.setText(describe);
 
         linear_back.setOnClickListener(this);
+        // A long press on the description copies it; an empty description copies nothing.
+        tv_describe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_describe.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("describe", text));
+                Toast.makeText(CartH5Activity.this, "描述已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
